On connection steps whose toolbar shows the back arrow, only a tap on that arrow reaches the presenter. The system back button never reaches it, so the same intention gives two different results, and system back can take the user out of step with the flow.

System back should do exactly what the toolbar arrow does on every step that shows the arrow. On steps that show the help icon, and before any step has been rendered, system back must keep behaving as it does today and must never open help. The toolbar itself must not change.

The presenter learns about navigation from the stream that leftTopCornerClicks returns, and that stream is cornerClicks. The comment on cornerClicks says it is fed only by the toolbar navigation listener set in render, and the listener there does call onNext with the result of ConnectionStepMapper.toLeftTopCorner for viewState.screen. A press on system back therefore puts nothing into cornerClicks, and the presenter has no way to react to it through this stream.

The cause is that back exists here only as a toolbar icon. render works out showsHelp and picks the icon from it, then binds the click, but nothing remembers the rendered step for any other input. System back falls through to the inherited onBackPressed. On the platform that either pops a fragment from the back stack or closes the activity, depending on how the navigator adds its fragments. In neither case does the presenter choose the next step, although the flow is built so that it renders each one.

The simplest repair is to let system back enter the stream that the toolbar already uses. The presenter then receives the same LeftTopCorner value for the same step and does not need to know which control produced it. A second Observable on ConnectionView would force a change in the presenter and would let the two inputs drift apart, which is the inconsistency I want to remove. Calling the navigator directly from the activity would be worse, because the fragment would change without a new view state.

The important limit is the help icon. The top left corner means help on some steps, and toLeftTopCorner maps whatever step it is given. If system back always sent the corner, a press on a help step would act as a tap on help. So I forward only when showsHelp is false, and otherwise call super.onBackPressed, which keeps the present behaviour on those steps.

To decide this at press time I need some state, and I keep one nullable field, systemBackState. render sets it to the viewState when the step shows the back arrow and to null when it shows help. I prefer this to storing every state and asking ConnectionStepMapper.showsHelpIcon again on each press. The field is derived from the same showsHelp value that selects the icon, so the arrow on screen and the behaviour of system back cannot disagree after a render.

Take a step for which showsHelpIcon returns false. Today a toolbar tap sends one LeftTopCorner into cornerClicks, while a system back press sends none and runs the inherited handling. With the new code, render leaves that viewState in systemBackState, onBackPressed finds it non-null, and sendCorner emits one LeftTopCorner for the same screen. The toolbar tap still emits exactly one value, because its listener calls the same function with the same viewState.

Now take a step for which showsHelpIcon returns true, reached from a step with the arrow. The render of the help step overwrites the field with null, so the earlier state cannot leak into a later press. System back then calls super.onBackPressed and emits nothing, which is what happens today. A toolbar tap on that step still sends the corner that the mapper gives for it, so help opens from the icon only.

Before the first render the field is still null, so a very early press also goes to super.onBackPressed. That is the right fallback, because no step is known yet and the user must always be able to leave. The field is not saved across recreation. A new activity instance starts with null and gets a value from its first render, so it needs no handling of saved state.

In the branch that forwards the press I deliberately do not call super. Doing both would let the platform close the activity or pop a fragment while the presenter is also reacting, and the visible step could then differ from the rendered one. The price is that the presenter must do something useful for the back corner on every step that shows the arrow, including leaving the flow where that is what the arrow means. It probably does already, since the toolbar arrow depends on the same thing, but I should check it on the first step that shows the arrow.

Two quick presses before the next render emit two values for the same step. Two quick taps on the toolbar arrow do the same today, so this follows existing behaviour. I do not want to swallow the second press in the activity: if a corner led to no new render, the user would be stuck with a dead back button. If repeated values ever matter, the presenter is the better place to handle them, because it sees both inputs. I also want to confirm that MvpActivity has no back handling of its own that these steps rely on, since the forwarding branch would bypass it.

The emission itself moves into sendCorner, so the mapping from step to corner is written once for both inputs. The toolbar listener still has to be replaced on each render, because it captures viewState, so the comment above it remains true. The comment on cornerClicks does not, since the toolbar is no longer the only source, and I reword it. The description at the top of the file should also mention system back, because a reader looking for the navigation rules starts there.

A test should render a step with the back arrow, press system back, and expect one corner equal to the one a toolbar tap gives, with the activity still open. A second case should render an arrow step and then a help step, press back, and expect no emission, which pins the reset to null. A third should press back before any render and expect the default handling. Checking the toolbar tap on both kinds of step guards the behaviour that has to stay the same.

@@ -5,7 +5,9 @@
  * coordinator along with the view type derived from it. Each render swaps the shown step through
  * ConnectionNavigator and sets the toolbar icon to help or back. It also rebinds the toolbar click
  * so that the LeftTopCorner for the current step goes into cornerClicks, which the presenter reads
- * through leftTopCornerClicks.
+ * through leftTopCornerClicks. The system back button takes the same way on every step whose toolbar
+ * icon is back, so the presenter gets the same LeftTopCorner for both. On steps that show the help
+ * icon, and before the first render, system back keeps its default behaviour.
  */
 package com.welvatec.elviepump.ui.connection
 
@@ -37,8 +39,8 @@
     private val navigator = ConnectionNavigator()
 
     /**
-     * Fed only by the toolbar navigation listener set in render, and returned as-is from
-     * leftTopCornerClicks.
+     * Fed only by sendCorner, which is called by the toolbar navigation listener set in render and
+     * by onBackPressed. Returned as-is from leftTopCornerClicks.
      */
     private val cornerClicks = rl.b_2.g<LeftTopCorner>()
 
@@ -48,6 +50,12 @@
     private val binding: ConnectionBinding by lazy {
         ConnectionBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The latest rendered state if its step shows the back icon. It is null while a step with the
+     * help icon is shown and before the first render; system back is not forwarded then.
+     */
+    private var systemBackState: ConnectionViewState? = null
 
     @Inject
     lateinit var presenter: ConnectionPresenter
@@ -76,6 +84,24 @@
         initialize()
     }
 
+    /**
+     * Treats system back like a click on the toolbar icon while the current step shows the back
+     * icon, so that the presenter decides what back means for that step.
+     *
+     * System back must never open help, so on a step with the help icon the press keeps its default
+     * behaviour. The same holds before the first render, when no step is known yet.
+     */
+    override fun onBackPressed() {
+        val backState = systemBackState
+        if (backState == null) {
+            super.onBackPressed()
+        } else {
+            // super is left out on purpose: it could close the activity or pop a fragment while
+            // the presenter is also reacting to the corner.
+            sendCorner(backState)
+        }
+    }
+
     override fun createPresenter(): ConnectionPresenter = presenter
 
     override fun render(viewState: ConnectionViewState) {
@@ -86,11 +112,11 @@
         binding.toolbar.setNavigationIcon(navigationIconFor(showsHelp))
         // The listener is replaced on each render so that the click uses the current
         // viewState.screen; an older listener would still map the screen it captured.
-        binding.toolbar.setNavigationOnClickListener {
-            cornerClicks.onNext(
-                ConnectionStepMapper.toLeftTopCorner(viewState.screen)
-            )
-        }
+        binding.toolbar.setNavigationOnClickListener { sendCorner(viewState) }
+        // This uses the same showsHelp value as the icon, so system back is forwarded exactly on
+        // the steps that show the back icon. A step with the help icon clears the field, so the
+        // state of an earlier step is never sent.
+        systemBackState = if (showsHelp) null else viewState
     }
 
     override fun leftTopCornerClicks(): Observable<LeftTopCorner> = cornerClicks
@@ -134,6 +160,16 @@
         }
     }
 
+    /**
+     * Emits the LeftTopCorner that belongs to the step in viewState. The toolbar icon and system
+     * back share this function, so both report the same corner for a step.
+     */
+    private fun sendCorner(viewState: ConnectionViewState) {
+        cornerClicks.onNext(
+            ConnectionStepMapper.toLeftTopCorner(viewState.screen)
+        )
+    }
+
     private fun setupToolbar() {
         // The help icon shows only until the first render, which picks help or back for each
         // screen.
